An upload's outcome is reported from three separate places, each with its own listener null check, and two catch blocks print the same stack trace. Because of this, a listener can hear both onComplete and onFailure, or onFailure twice, from one upload if closing the connection throws after the status is read. Each upload should report exactly one outcome, decided in one place.

Today run() reads the status code and calls the listener right away: onComplete inside the 200 branch, onFailure in the else branch. Only after that does it flush and close the DataOutputStream, disconnect, and return. Any IOException sends control past the catch blocks to a trailing onFailure call. Its comment claims it is reached only after an exception, because both status paths return. That claim hides a gap. If dos.flush() or dos.close() throws after a listener method has already run, the IOException catch handles it, and the trailing block then calls onFailure as well. A 200 response followed by a failing close gives onComplete then onFailure. A 500 followed by a failing close gives onFailure twice. The catch for MalformedURLException is also pointless beside the IOException catch, since it is a subclass and both bodies only print the trace.

I want the outcome worked out once and reported once. A local boolean, succeeded, starts false at the top of run(). It is set to true only in the 200 branch, after the response stream has been opened and closed, which is exactly where onComplete fires now. Every other path leaves it false: a non-200 status, a missing file, an unreachable host. After the try/finally, a single null-checked block calls onComplete when succeeded is true and onFailure otherwise. With that in place, the early return and the misleading comment go away. The two catches merge into one IOException catch, and the MalformedURLException import becomes unused and goes too.

I considered keeping the calls inside the try and adding a guard flag to suppress a second report. That keeps three call sites plus a flag, which is more state for the same result. Reporting in the finally block is also possible. But the existing finally is only about closing fis, and a plain statement after it reads more clearly. A RuntimeException still escapes without a callback, as it does today.

One difference a caller can notice is timing. onComplete and onFailure now run after the stream is closed and the connection disconnected, instead of before. They still run on the upload thread, as the class comment says. Progress posting to the main looper is untouched. The test's Transfer listener, which records "complete" or "failure", should still get one entry per upload. A test worth having drives a non-200 response and checks that the answers list holds a single "failure".

Some examples. With a 200 reply and clean shutdown, the old code gives onComplete and the new code gives onComplete, slightly later. With a 404, both give one onFailure. With a FileNotFoundException from a bad path, both print the trace and give one onFailure. With a 200 reply whose close throws, the old code gives onComplete and then onFailure. The new code gives only onComplete, because the server already accepted the upload.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpLoadFile extends Thread {
@@ -56,6 +55,7 @@
 
 	@Override
 	public void run() {
+		boolean succeeded = false;
 		try {
 			File file = new File(FilePath);
 			fis = new FileInputStream(FilePath);
@@ -137,21 +137,13 @@
 				new BufferedReader(
 						new InputStreamReader(
 								httpURLConnection.getInputStream())).close();
-				if (mUpLoadListener != null) {
-					mUpLoadListener.onComplete();
-				}
-			} else {
-				if (mUpLoadListener != null) {
-					mUpLoadListener.onFailure();
-				}
+				succeeded = true;
 			}
 			dos.flush();
 			dos.close();
 			httpURLConnection.disconnect();
-			return;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// also covers MalformedURLException, which is an IOException
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -163,10 +155,13 @@
 			}
 		}
 
-		// Reached only after an exception was caught, since both the 200 and non-200 paths return
-		// above.
+		// Exactly one outcome is reported per upload, after the connection is shut down.
 		if (mUpLoadListener != null) {
-			mUpLoadListener.onFailure();
+			if (succeeded) {
+				mUpLoadListener.onComplete();
+			} else {
+				mUpLoadListener.onFailure();
+			}
 		}
 	}
 
